Pressing back on the settings, help or about screen treats it as an attempt to leave the app. The first press shows the "press again to exit" toast, and a second press within two seconds finishes every activity and kills the process. Users who opened a secondary screen from the menu expect back to take them to the remote list instead. Back on a secondary screen should return to the remote list without popping the menu open. The two-press exit should apply only when the remote list is already showing.

Today onKeyDown handles KEYCODE_BACK the same way whatever the content fragment is. It compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows R.string.onemoretoexit and records the time. Otherwise it finishes everything in activityStack, resets the rotation and audio mode, and calls killProcess. The only place the current screen matters is the guarded cast. saveSortOrder runs only when the simple class name equals "RemoteListFragment". So on the settings, help or about screen the back key is purely an exit key, and the app has no way back to the list except the menu.

The natural tool is already here. switchFragment(RemoteListFragment.class) replaces the content frame, updates currentFragmentTag and contentFragment, and afterwards starts DelayedDispatchThread, which makes the handler call showMenu. If the screen is unchanged, it calls showMenu directly. That last step is wrong for a back press. The user is going back, not asking for the menu, so the drawer should not slide open. I considered calling showMenu and toggling it shut again, and I considered duplicating the transaction code inside onKeyDown. Both are clumsy. Instead I give switchFragment a second parameter, revealMenu. The existing one-argument form forwards with true, so the menu clicks in onClick behave exactly as they do now. Back uses false, which skips both the delayed thread and the direct showMenu in the unchanged branch.

In onKeyDown the new branch comes before the timing check. When fragmentName is not listFragment, back calls switchFragment(RemoteListFragment.class, false) and is consumed as before (ret stays true). The existing toast and exit branches become the else-if and else. Because the exit branch is now reached only with the list showing, the simple-name guard around the cast is redundant. I drop it and keep a comment saying why the cast is safe. The comment above the local variables is updated to match.

One edge case needs care. Suppose the user presses back once on the list and sees the toast, opens settings, then presses back twice quickly. Without a reset, the second press could land within 2000 ms of the old toast and kill the app with no fresh warning. So returning to the list also sets lastBackPressTime to 0. Any later press then goes through the "more than 2000 ms" branch and shows the toast again, which is what the field's javadoc already describes for the value 0.

An example with the current lines: the toast is shown on the list at 10000 ms, settings is opened, and back is pressed at 11000. The difference is 1000, not above 2000, so the app exits. The fragment name is "RemoteSettingFragment", so no sort order is saved. With the new lines the same press switches to RemoteListFragment and resets the timestamp to 0. A following press at 11500 gives 11500 minus 0, which is above 2000, so the toast appears and no exit happens. A second example: a fresh activity on the about screen with lastBackPressTime at 0. Today the first back shows the toast. Afterwards it shows the list.

Switching to the list is guaranteed to take effect. contentFragment can only be a non-list class after a switchFragment that set currentFragmentTag to that class's name. So isFragmentChanged(RemoteListFragment.class) finds a fragment of another class and returns true. The list is created fresh through newInstance, as it already is when the list menu item is clicked. It probably reloads its own state from storage the same way it does today.

The class comment at the top of the file says exiting needs two presses within two seconds, with no qualification. It has to mention that this holds only on the remote list and that other screens go back to the list first. The comment in the unchanged-screen branch of switchFragment and the one about the delayed showMenu also change to state the revealMenu condition.

A test should pin down several behaviours. Back on each secondary screen leaves the process alive, makes contentFragment a RemoteListFragment, and does not open the menu. The next back after that shows the toast even when it comes within two seconds of an earlier toast. Two quick backs on the list still save the sort order and exit. The four menu items still open the menu after switching.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a menu fragment and a content fragment that menu clicks swap, starting on
  * RemoteListFragment. After each swap a short background thread signals the main-thread handler to
  * call showMenu. A GlobalVar.GET_MESSAGE broadcast updates the menu badge and the content
- * fragment's menu prompt. Exiting with back needs two presses within two seconds; it finishes
- * every activity in ActivityStack and kills the process, while the menu key calls toggleMenu.
+ * fragment's menu prompt. On any screen other than the remote list, back returns to the remote
+ * list without opening the menu. On the remote list, exiting with back needs two presses within
+ * two seconds; it finishes every activity in ActivityStack and kills the process, while the menu
+ * key calls toggleMenu.
  */
 package com.sytavan.kt;
 
@@ -145,8 +147,17 @@
 
     // 切换Fragment
     private void switchFragment(Class<? extends RemoteFragment> fragmentClass) {
+        switchFragment(fragmentClass, true);
+    }
+
+    /**
+     * With revealMenu false the swap happens without opening the menu afterwards, and picking the
+     * screen already shown does nothing.
+     */
+    private void switchFragment(Class<? extends RemoteFragment> fragmentClass, boolean revealMenu) {
         // newInstance() needs a public no-argument constructor; the fragment is tagged with its
-        // class name for the next check. Picking the screen already shown only calls showMenu.
+        // class name for the next check. Picking the screen already shown only calls showMenu,
+        // and only when revealMenu is true.
         if(isFragmentChanged(fragmentClass)) {
                 currentFragmentTag = fragmentClass.getName();
                 try {
@@ -160,11 +171,13 @@
             fragmentTransaction.replace(R.id.content_frame, contentFragment, currentFragmentTag);
             fragmentTransaction.commit();
             
-            // showMenu runs from the handler after the thread's 10 ms sleep, not directly after
-            // commit().
-            DelayedDispatchThread thread = new DelayedDispatchThread();
-            thread.start();
-        } else {
+            // With revealMenu, showMenu runs from the handler after the thread's 10 ms sleep, not
+            // directly after commit().
+            if (revealMenu) {
+                DelayedDispatchThread thread = new DelayedDispatchThread();
+                thread.start();
+            }
+        } else if (revealMenu) {
             showMenu();
         }
     }
@@ -307,21 +320,27 @@
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press more than 2000 ms after the last toast shows the toast again and restarts
+        // Off the remote list, back returns to it and clears lastBackPressTime. On the list, a
+        // back press more than 2000 ms after the last toast shows the toast again and restarts
         // the window. Example: toast at 10000 ms, then a press at 11500 exits, while a press at
         // 12500 would show the toast again.
         boolean ret = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
         String listFragment = "RemoteListFragment";
-        // The cast below is guarded by this simple-name comparison.
+        // Only the remote list reaches the toast and exit branches below.
         String fragmentName = contentFragment.getClass().getSimpleName();
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        if (!fragmentName.equals(listFragment)) {
+            // Going back from settings, help or about shows the remote list without the menu;
+            // the cleared time makes the next back press show the toast again.
+            switchFragment(RemoteListFragment.class, false);
+            lastBackPressTime = 0;
+        } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 			Toast.makeText(getApplicationContext(), R.string.onemoretoexit, Toast.LENGTH_SHORT)
 					.show();
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
-            if(fragmentName.equals(listFragment))
-                ((RemoteListFragment) contentFragment).saveSortOrder(true);
+            // Reached only with the remote list showing, so the cast is safe.
+            ((RemoteListFragment) contentFragment).saveSortOrder(true);
 			for(int i = 0; i < activityStack.activities.size(); i ++){
 				if(activityStack.activities.get(i) != null)
 				    activityStack.activities.get(i).finish();
